The toolbar's three type labels can only be set all together. A screen that wants to change the second label has to pass the first and third again, because any label it leaves out gets hidden. Let callers set or hide one label by its position, 1 to 3, without touching the others, and reject any other position. Existing setTypeText calls must keep behaving as they do.

setTypeText takes three optional strings, and each one defaults to null. Inside, every argument goes through the same test: a null, empty or whitespace-only text sets its label to GONE, and anything else makes the label VISIBLE and writes the text. The defaults suit a screen that fills the toolbar once, but they make a partial update impossible. Leaving an argument out means "hide this label", not "leave it alone", so the caller has to remember all three texts to change one.

Take a toolbar after setTypeText("A", "B"), where the second label should now read "C". Today setTypeText(type2 = "C") writes "C" into tvType2, but type1 and type3 arrive as null, so tvType1 goes to GONE and "A" disappears. With a call that addresses one position, setTypeTextAt(2, "C") picks tvType2 only, shows "C", and leaves tvType1 visible with "A". Likewise setTypeTextAt(2, " ") hides just the second label, because the blank rule is the same one.

I could change what null means in setTypeText so that omitted labels stay as they are, but that would break every caller relying on the defaults to hide labels, and the comment on the method promises exactly that hiding. Three separate properties, one per label, would also work, but they would need stored values and three near-identical setters. A position argument keeps the choice in one place, and it lets the three repeated blocks collapse: setTypeText becomes three calls in the same order, and the show-or-hide rule exists once. I prefer a distinct method name to an overload, since a call that touches one label should not read like one that resets all three.

Positions count from 1, to match type1 to type3 and the view names. A position such as 0 or 4 has no label, and quietly ignoring it would hide a mistake in the caller, so it throws IllegalArgumentException with the offending number, before any view is touched. setTypeText only ever passes 1, 2 and 3, so it can never hit that branch. One detail I keep on purpose is that hiding a label does not clear its text; the old string stays in the hidden view, as it does now. The header comment should also say that labels can be set singly.

The signature of setTypeText stays put, so its callers need no change; LineItemDetailFragment, for one, hands out this toolbar through getToolBar, and a screen like that is probably where a single-label update is useful. A test should pin down that setTypeText("A") still shows the first label and hides the other two, that updating position 2 leaves the visibility and text of positions 1 and 3 alone, that null, "" and " " each hide only the addressed label, and that 0 and 4 throw.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and controls its back icon, logo, title, bidder
- * details and up to three type labels. Every constructor calls init, which reads the XML
+ * details and up to three type labels, which can be set together or one at a time by position.
+ * Every constructor calls init, which reads the XML
  * attributes into the underscore backing fields and then passes them through the public property
  * setters, so the views show the starting values. Each setter stores the value and updates its
  * view at once, while each getter returns only the stored value.
@@ -82,23 +83,28 @@
      * other two.
      */
     fun setTypeText(type1: String? = null, type2: String? = null, type3: String? = null) {
-        if(type1.isNullOrBlank()) {
-            binding.tvType1.visibility = GONE
+        setTypeTextAt(1, type1)
+        setTypeTextAt(2, type2)
+        setTypeTextAt(3, type3)
+    }
+
+    /**
+     * Sets only the label at the given position, counted from 1 to 3, and leaves the other two as
+     * they are. A null or blank text hides the label. Any other position throws
+     * IllegalArgumentException.
+     */
+    fun setTypeTextAt(position: Int, text: String?) {
+        val label = when (position) {
+            1 -> binding.tvType1
+            2 -> binding.tvType2
+            3 -> binding.tvType3
+            else -> throw IllegalArgumentException("No type label at position $position")
+        }
+        if (text.isNullOrBlank()) {
+            label.visibility = GONE
         } else {
-            binding.tvType1.visibility = VISIBLE
-            binding.tvType1.text = type1
-        }
-        if(type2.isNullOrBlank()) {
-            binding.tvType2.visibility = GONE
-        } else {
-            binding.tvType2.visibility = VISIBLE
-            binding.tvType2.text = type2
-        }
-        if(type3.isNullOrBlank()) {
-            binding.tvType3.visibility = GONE
-        } else {
-            binding.tvType3.visibility = VISIBLE
-            binding.tvType3.text = type3
+            label.visibility = VISIBLE
+            label.text = text
         }
     }
 
